When a channel row cannot be drawn because of bad input, the failure says almost nothing about the row. If the lazy list asks for an index that recents no longer holds, the only message is whatever the list implementation produces. If recents holds something other than a Channel, or the shared callbacks state is of the wrong kind, the result is a bare class-cast failure with no mention of which entry or argument was wrong. These errors should name the index, the list size or the offending type, so a mismatch between the item count and the list can be found quickly. The exception types should stay as they are today.

The row content starts by turning the lazy item index into a channel with a raw get on recents followed by a cast to Channel. Later, while building the remembered click handler, it casts the shared callbacks state to Q.Y_2 and hands it to ActionCallback. Both steps can fail, and when they do the exception carries no context from this row. The list's own IndexOutOfBoundsException describes only whatever that list implementation chooses to say. A ClassCastException from either cast names the classes involved but not the index, not the field, and not what the row was trying to do.

The most likely way to hit the index failure is the item count given to the lazy list drifting away from recents. That happens, for example, when recents is replaced or shrunk while the list still offers the old count. In a composition stack trace the frame that throws is deep inside invoke, and nothing in the message points at recents or at the count mismatch. That is the gap I want to close. The message should say which index was asked for, how large recents was, and that the two are out of step.

I keep the exception types unchanged. An out-of-range index still produces IndexOutOfBoundsException, and a wrong element type or a wrong callbacks type still produces ClassCastException. Anything that catches or tests for these types today keeps working. Only the text becomes useful. Switching to IllegalStateException would read nicely, but it would change what callers and tests observe, and the task does not ask for that.

For the lookup I move the work into a small private method, channelAt, that takes the index. It reads the size once, checks index < 0 || index >= size, and throws with a message built from both numbers. Then it fetches the entry. If the entry is non-null and not a Channel, it throws a ClassCastException that names the index, the entry's actual class and the expected Channel class. A null entry passes through exactly as the old cast allowed. Whatever happens with a null channel further down stays as it is today, because guarding nulls is not what this change is about.

For the callbacks state I write a second private method, callbackState. It only rejects a non-null value that is not a Q.Y_2, and the message names the actual class and the expected one. A null state is returned as null, just as the plain cast let it through before. So a caller that passes null today still gets an ActionCallback with a null state. The method is called at the same spot where the cast was, inside the branch that builds a new ActionCallback. The check therefore runs exactly when the cast used to run, on the first composition and whenever the handler or the channel changes, and never on recompositions that reuse the remembered value.

I considered validating the callbacks type once in the constructor instead. That would fail earlier and only once. But it would also fail for a content object that never composes a row, for example over an empty recents list, where today nothing goes wrong. The constructor is called directly with onSelect::a and a state value, and moving the failure there would change behaviour for such callers. Keeping the check at the point of use preserves today's timing and only improves the message.

Doing the bounds check myself rather than catching the list's exception and wrapping it is deliberate. Catching and rethrowing would need a try block in the middle of a composable body that has carefully balanced groups. If the throw happens after startReplaceGroup(426814327), the composer is already mid-group. My check runs before that group starts, because the lookup line sits just before startReplaceGroup. A failing row throws before opening any group of its own, which keeps the failure as clean as it was before.

Here are concrete values. Take recents with three channels and index 3. Today the get throws an IndexOutOfBoundsException whose text depends on the list class and mentions neither recents nor the item count. With the new lines the message reads "Track item index 3 is outside recents of size 3; the lazy list item count and recents are out of step". With index -1 the same check fires and reports index -1 against size 3.

Now take a recents list that holds a String at index 1. Today the cast fails with a ClassCastException about the String, without the index. With the new lines, index 1 yields "Recents entry at index 1 is java.lang.String, expected app.iptv.Channel". The index is there, which matters when only one bad entry sits in a long list.

Some comments become partly false and need updating. The recents field comment says an out-of-range index "makes get throw"; now the row throws before get, with a descriptive message. The callbacks field comment should say that a state of the wrong kind is reported by type. The class header describes how the index picks a channel, so it gets a sentence about the failure messages too. I also put a short comment at the lookup noting that the check runs before the first group opens.

A test should pin a few things down. An index equal to the list size produces IndexOutOfBoundsException with both numbers in the message. A non-Channel entry produces ClassCastException mentioning the index and the actual class. A null callbacks state is still accepted. A state of another MutableState class fails only when a row is actually composed, with the class names in the message. A valid index with Channel entries must compose exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of channels. The item index picks a Channel from recents, and the
- * row shows its logo, its name and, when the repository finds one, a program title beneath. The
+ * row shows its logo, its name and, when the repository finds one, a program title beneath. An
+ * index outside recents, or an entry that is not a Channel, fails with a message naming the index
+ * and the list size or the entry's type, so a mismatch with the lazy item count is easy to trace. The
  * whole row is clipped to rounded corners and made clickable. Its click handler is an
  * ActionCallback built from onPick, the channel and the shared callbacks state, and it is kept
  * until either the handler or the channel changes. The nested row and column nodes are opened and
@@ -54,7 +56,9 @@
 
 public final class TrackItemContent extends Lambda implements ItemFunction {
     /**
-     * Channels are indexed by the lazy item index, and an index outside the list makes get throw.
+     * Channels are indexed by the lazy item index. An index outside the list throws
+     * IndexOutOfBoundsException and an entry of another type throws ClassCastException, both with
+     * the index in the message.
      */
     public final List recents;
     /**
@@ -64,7 +68,8 @@
     public final long accent;
     public final Action1 onPick;
     /**
-     * Handed to every ActionCallback this item creates, so all rows share the same state.
+     * Handed to every ActionCallback this item creates, so all rows share the same state. A
+     * non-null state of the wrong kind is reported by type when a row builds its callback.
      */
     public final MutableState callbacks;
 
@@ -100,7 +105,9 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Channel channel = (Channel) this.recents.get(intValue2);
+            // Checked before the first group opens, so a bad index or entry fails with a message
+            // that names the row instead of leaving the composer mid-group.
+            Channel channel = channelAt(intValue2);
             composer.startReplaceGroup(426814327);
             PlaylistRepository repository = PlaylistRepository.INSTANCE;
             // The program may be null, and then only the channel name is shown.
@@ -118,7 +125,7 @@
             boolean changed = composer.changed(pick) | composer.changed(channel);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Empty.VALUE) {
-                rememberedValue = new ActionCallback(pick, channel, (Q.Y_2) this.callbacks);
+                rememberedValue = new ActionCallback(pick, channel, callbackState());
                 composer.updateRememberedValue(rememberedValue);
             }
             P4.a_2 action = (P4.a_2) rememberedValue;
@@ -193,4 +200,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the channel for a lazy item index. The size is read once so the message describes
+     * the list the lookup actually used. A null entry is returned as it is.
+     */
+    private Channel channelAt(int index) {
+        List list = this.recents;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Track item index " + index
+                    + " is outside recents of size " + size
+                    + "; the lazy list item count and recents are out of step");
+        }
+        Object entry = list.get(index);
+        if (entry != null && !(entry instanceof Channel)) {
+            throw new ClassCastException("Recents entry at index " + index + " is "
+                    + entry.getClass().getName() + ", expected " + Channel.class.getName());
+        }
+        return (Channel) entry;
+    }
+
+    /**
+     * Returns the shared callbacks state in the form ActionCallback takes. A null state is passed
+     * on unchanged; a state of another kind is reported with both class names.
+     */
+    private Q.Y_2 callbackState() {
+        MutableState state = this.callbacks;
+        if (state != null && !(state instanceof Q.Y_2)) {
+            throw new ClassCastException("Track item callbacks state is "
+                    + state.getClass().getName() + ", expected " + Q.Y_2.class.getName());
+        }
+        return (Q.Y_2) state;
+    }
 }
